The configuration can only be built from, and read back as, a java.util.Locale. Layers that carry the shopper's language as a BCP 47 string, such as "de-CH", must do their own conversion, and a careless Locale.forLanguageTag call quietly turns a bad or empty tag into the root locale instead of failing. I want a supported way to create the configuration from a language tag that rejects tags naming no language. I also want a way to read the configured locale back as a tag that is guaranteed to survive that same path. The parcel format must not change.

Today the constructor takes a Locale as its first argument and stores it unchanged in the `locale` field. `getLocale()` hands it back, and `writeToParcel` writes it with `writeSerializable`. Nothing in the class deals with the textual form of a locale. Any caller holding a language tag from a settings screen, a server response or a Compose state has to call `Locale.forLanguageTag` itself before building a configuration. Any caller that wants to display or forward the locale as text has to call `toLanguageTag()` itself.

The awkward part is what `Locale.forLanguageTag` does with input it cannot use. It does not throw. An empty string gives back a locale whose language is empty, which is the root locale, and a tag made only of a private-use part such as "x-foo" also gives a locale with no language. A configuration built that way goes through the parcel and on to the components with a locale that names no language at all, and nobody learns that the input was wrong. Since this class is where a component's locale is settled, it is the natural place to own the conversion and to define what counts as an acceptable tag.

I do not want to touch the stored layout. `writeToParcel` and the shared `ParcelableCreator(14)` have to agree field by field, and the comment on `CREATOR` says so. Storing the locale as a string would mean changing the reading side too, and any parcel already written would no longer read back. So the locale stays a `Locale` and keeps going in through `writeSerializable`. The new behaviour lives entirely in how an instance is created and in an extra read accessor.

For creation, a second constructor taking a `String` first argument looks tempting, but it would make a call like `new ComponentConfiguration(null, ...)` ambiguous between the two constructors and break such calls at compile time. The known callers pass `this.locale`, which is typed, but I would rather not add an overload that can turn valid code into an error. A static factory named for what it does avoids that. Its name is also what users have to call, so `fromLanguageTag` it is, taking the same eight remaining arguments in the same order as the constructor and delegating to it.

The factory checks the tag for null with `Intrinsics.checkNotNullParameter`, the way `writeToParcel` already checks its parcel. It trims surrounding whitespace, because tags read from text fields or config often carry stray blanks, and a tag like " de-CH" would otherwise be parsed as ill-formed. It then parses with `Locale.forLanguageTag` and rejects the result with an `IllegalArgumentException` when `getLanguage()` is empty. The exception message quotes the original argument so the caller can see what was passed. I keep the test on the parsed language rather than on the raw string, because `forLanguageTag` is the authority on what is well formed. Checking the string by hand would only duplicate its rules badly.

Two examples show the difference. With "de-CH", the caller today gets `Locale.forLanguageTag("de-CH")`, language "de" and country "CH", if they remember to convert. With the factory they get the same locale inside a configuration, and `getLocaleTag()` returns "de-CH". With an empty string, the hand-rolled path today produces the root locale and a configuration that silently has no language. The factory throws `IllegalArgumentException` with the message "Language tag does not name a language: " followed by the empty argument.

For reading, `getLocaleTag()` returns `locale.toLanguageTag()` in the normal case. The field can be null, since nothing in the constructor rejects a null locale and `writeSerializable` accepts one, so the accessor returns null then. I also want a firm promise: any non-null result can be fed back to `fromLanguageTag` without an exception. Checking `getLanguage()` on the stored locale is not quite enough for that. A locale built directly with an ill-formed language code has a non-empty `getLanguage()`, yet `toLanguageTag()` drops that subtag and produces something starting with "und". So the accessor converts to a tag, parses that tag again, and returns null if the re-parsed locale names no language. The round trip then holds by construction rather than by assumption.

I leave `getLocale()` and its `@Override` alone. `getLocaleTag()` is a plain final method on this class, not an override. `ConfigurationBase` probably declares no such member, and adding it there would reach into other classes, which this change does not need.

Edge cases beyond the two examples: a tag with extensions or a script, such as "zh-Hant-TW", parses to a locale with language "zh", is accepted, and reads back as the same tag. A tag that is only whitespace trims to the empty string and is rejected like the empty string. A null tag fails the Intrinsics check with its usual null-parameter exception, not with the language message, which matches how the file already treats a null parcel. Case is normalised by `Locale` itself, so "DE-ch" is accepted and reads back as "de-CH". That is worth documenting only by the example in the javadoc, not by special handling.

Existing callers are unaffected. The constructor signature, all overridden getters, `describeContents` returning 0 and the write order in `writeToParcel` all stay as they are. The factory that builds a configuration from a session keeps passing its `Locale` straight through. The class comment at the top describes the fields and the parcel contract; I extend it with a sentence saying that the locale can also be supplied and read as a language tag while the parcel still carries it as a Serializable, so the header stays an accurate summary.

Tests should pin down the contract rather than the JDK. "de-CH" through `fromLanguageTag` gives a configuration whose `getLocale()` equals `Locale.forLanguageTag("de-CH")` and whose `getLocaleTag()` is "de-CH". The other eight arguments should land in the matching getters unchanged. Both "" and "x-foo" should throw `IllegalArgumentException`. A configuration built through the constructor with a null locale, or with `Locale.ROOT`, should report a null tag. A parcel round trip of a factory-built instance should still give back an equal locale, which confirms that the write side did not move.

One more case keeps the round-trip promise honest: a configuration built directly with a locale such as `new Locale("1", "US")`. Its `getLanguage()` is non-empty, but its tag has no usable language, and the accessor has to return null rather than a tag the factory would then reject.

@@ -3,6 +3,8 @@
  * shopper interaction, two optional flags and the nested payment options. It exposes them through
  * ConfigurationBase getters. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an instance on the reading side, so the two must agree field by field.
+ * The locale can also be supplied and read back as a BCP 47 language tag; the parcel still
+ * carries it as a Serializable Locale either way.
  */
 package unnamed;
 
@@ -48,6 +50,27 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Builds a configuration from a BCP 47 language tag such as "de-CH" (case is normalised, so
+     * "DE-ch" is accepted too) instead of a Locale. Surrounding whitespace is ignored. Tags that
+     * Locale.forLanguageTag cannot turn into a locale with a language, for example an empty string
+     * or "x-foo", are rejected instead of silently becoming the root locale.
+     *
+     * @throws IllegalArgumentException if the tag does not name a language
+     */
+    public static ComponentConfiguration fromLanguageTag(String languageTag, MoneyInfo environment, String clientKey,
+                                                         PaymentMethodInfo paymentMethodInfo, Amount amount,
+                                                         PaymentMethodType shopperInteraction, Boolean storePaymentEnabled,
+                                                         Boolean submitButtonVisible, PaymentOptions configuration) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        Locale parsed = Locale.forLanguageTag(languageTag.trim());
+        if (parsed.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Language tag does not name a language: " + languageTag);
+        }
+        return new ComponentConfiguration(parsed, environment, clientKey, paymentMethodInfo, amount,
+                shopperInteraction, storePaymentEnabled, submitButtonVisible, configuration);
+    }
+
     @Override
     public final Boolean getStorePaymentEnabled() {
         return this.storePaymentEnabled;
@@ -82,6 +105,23 @@
     @Override
     public final Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Returns the locale as a BCP 47 language tag, or null when no locale is set or its tag names
+     * no language. Any non-null result is accepted by fromLanguageTag.
+     */
+    public final String getLocaleTag() {
+        Locale current = this.locale;
+        if (current == null) {
+            return null;
+        }
+        String tag = current.toLanguageTag();
+        // toLanguageTag drops ill-formed subtags, so check the tag itself rather than the locale.
+        if (Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
